Praises can only be fetched or cleared for one notice at a time. A screen that shows a page of notices therefore runs a separate query, or a separate delete with its own status refresh, for every notice on the page. The read that covers everything an owner has is no substitute, because it mixes all part types together. Please let callers fetch the praises of a whole set of notices for one owner and part type, grouped by notice, and clear such a set in one all-or-nothing step. Large sets must work, and the existing single-notice and per-owner calls must keep behaving as they do.

The class answers two read questions today. getNoticePraiseList takes one notice id, one owner and one part type, and getNotices takes an owner and returns everything cached for that account. Nothing lies between them, and the gap matters because the natural unit on a square screen is a page of notices. RecommendsDAO fills each notice by calling getNoticePraiseList with that notice's id, so a page of twenty notices probably costs twenty selects against the same table, each with its own cursor.

At first glance getNotices looks usable for this, since one query brings back every row of the owner. Its where clause has only belongUserId, though, and the loop that builds the DTOs never reads the CirclePartType column. Once the rows are in a list, a caller cannot tell which part type a praise belongs to. If the same notice id is cached under two part types, the rows blend silently. It also loads the praises of every notice the owner has ever cached, however short the page is. So the set of notices and the part type both have to be in the query itself.

Clearing has the same shape. deletePraises handles one notice id and calls PraiseStatusManager.getInstance().refresh() first. A caller that clears ten notices gets ten refreshes and ten separate deletes, and if something fails halfway, some notices are cleared and others are not. I want the set version to refresh once and to run its deletes in a single transaction.

For the read I return a map from notice id to list, named getNoticePraiseMap. A flat list would push the grouping onto every caller. I create an empty list for each requested id before querying, so a notice without praises is present with an empty list, which matches what the single read gives for it. A LinkedHashMap keeps the ids in the order they were asked for, so a caller can walk the result next to its page. Seeding the map this way also removes repeated ids. That matters because a repeated id falling into two different statements would otherwise have its rows added twice.

The statement uses an in list with bound placeholders, and SQLite limits how many variables one statement may bind. The traditional default is 999, and Android versions carry different SQLite builds, so I do not want to depend on a higher figure. I cap a statement at 500 notice ids. With the owner and the part type that makes 502 variables at most, comfortably under the limit. Larger sets are worked through in slices with subList.

Take the ids n1, n2 and n3 for owner u1, where n1 has two praises, n2 has none and n3 has one. Under the present lines the caller runs three selects, binding n1, u1 and the type, then n2, u1 and the type, then n3, u1 and the type, and has to assemble the three lists itself. Under the new lines there is one select whose condition ends in "in (?,?,?)", bound to u1, the type, n1, n2 and n3. The result is a map with n1 holding two entries, n2 holding an empty list and n3 holding one.

Take a large case too, with 1200 distinct ids. The loop starts at 0, 500 and 1000, and the slices hold 500, 500 and 200 ids. That is three statements with 502, 502 and 202 bound values, where today it would be 1200 selects. With exactly 500 ids the loop runs once, and with an empty collection it does not run at all, so an empty map comes back without touching the database.

The alternative would be to write the new read as a third self-contained query. getNotices already carries a full copy of the cursor handling: seven columns copied into a NoticePraiseDTO, an empty catch for SQLException and a finally that closes the cursor. A third copy means that a new praise column has to be added in three places. Instead I turn the body of getNoticePraiseList into a private queryPraises that takes a condition and its arguments, and all three reads go through it. Before getNotices gives up its own loop, the two loops need comparing field by field, because the per-owner read has to keep filling everything it fills now.

The condition and the bind values have to agree in order, and today each method keeps them aligned by hand. I put them in two small helpers that sit next to each other, noticesSelection and noticesArgs. Both go owner, part type, then notice ids. The single-notice read and the single-notice delete use them with a one-element list, so "noticeId=?" becomes "noticeId in (?)". For a text column and one bound string these select the same rows. The part type stays a plain equality, so the string built from type.value() is still compared with the column in the way it is now.

Error behaviour needs a decision. The comment on getNoticePraiseList says that a query error is swallowed and gives the rows read so far, and getNotices does the same. I keep that for the set read, so a failing slice leaves its notices with whatever was read and the next slice is still tried. Throwing from only one of three sibling reads would surprise callers, and the cache is probably refilled by the next sync anyway. The method comment says so, because an empty list then does not strictly prove that a notice has no praises.

For the delete I name the method deletePraisesOfNotices instead of overloading deletePraises. An overload differing only in the first parameter would compile for present callers, but the refresh and transaction behaviour is different enough to deserve its own name. It refreshes before the table changes, as deletePraises does. Whether refreshing afterwards would suit PraiseStatusManager better depends on how that class reloads, and that is a separate question I leave alone. Repeated ids need no special care here, since deleting the same notice twice is harmless.

The transaction is there because of the slices. A set of up to 500 ids is one statement and atomic by itself, but a larger set is several, and a failure in the second must not leave the first applied. setTransactionSuccessful is reached only after the last slice, and endTransaction sits in a finally. Android lets transactions nest, so a caller that already holds one while it replaces a page can call this inside it. No set version of the insert is needed, because insertPraises already takes a list and writes it in one transaction.

Present callers should notice nothing. The public signatures stay, the single delete still refreshes once before deleting, and neither the old nor the new conditions name an ordering, so the order of praises remains whatever SQLite returns. Rows are stored exactly as before and the schema is untouched. The description at the top of the class has to change, because it names only two kinds of read and one delete that refreshes.

Tests should fill the table with praises for two owners, two part types and several notices. The set read should then return only the matching owner and type, one key per distinct id in request order, and an empty list where nothing is cached. A set of 501 ids with a praise on the last one pins the slice boundary, and an id repeated on both sides of that boundary pins that its rows come back once. For the delete, notices outside the set, and the same notice under the other part type or the other owner, must survive. A comparison of getNoticePraiseList with the matching entry of the map would keep the two reads from drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads praise records in the local "Praises" table, each tagged with a notice id, the
- * owning account (belongUserId) and a square part type. Reads build NoticePraiseDTO lists, either
- * for one notice or for everything an owner has. Insertion deletes any matching praise first, so
- * re-inserting a praise replaces it instead of adding another copy. Both the bulk insert and the
- * bulk delete call PraiseStatusManager.refresh before changing the table. The static tableCreate
- * builds the schema from the same PraisesColumns names the queries use.
+ * owning account (belongUserId) and a square part type. Reads build NoticePraiseDTO lists for one
+ * notice, for a set of notices at once, or for everything an owner has. Insertion deletes any
+ * matching praise first, so re-inserting a praise replaces it instead of adding another copy. The
+ * bulk insert and the deletes that clear whole notices call PraiseStatusManager.refresh before
+ * changing the table. The static tableCreate builds the schema from the same PraisesColumns names
+ * the queries use.
  */
 package com.jh.ssquare.cache;
 
@@ -22,8 +23,12 @@
 import com.jh.ssquare.dto.NoticePraiseDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: PraisesDAO
@@ -36,6 +41,12 @@
      */
     public static final String TABLE_PRAISES = "Praises";
 
+    /**
+     * Most notice ids put into one statement. SQLite traditionally allows 999 bound variables, and
+     * the owner and the part type take two more.
+     */
+    private static final int MAX_NOTICES_PER_STATEMENT = 500;
+
     private SQLiteDatabase db;
 
     public PraisesDAO(Context context) {
@@ -50,21 +61,23 @@
      * returns them; a query error is swallowed and gives the rows read so far.
      */
     public List<NoticePraiseDTO> getNoticePraiseList(String noticeId, SquarePartType type, String belongUserId) {
+        List<String> noticeIds = Collections.singletonList(noticeId);
+        return queryPraises(noticesSelection(noticeIds.size()), noticesArgs(noticeIds, type, belongUserId));
+    }
+
+    /**
+     * Reads the praises matching a condition; every read of this class goes through here. The args
+     * must follow the placeholder order of the condition.
+     */
+    private List<NoticePraiseDTO> queryPraises(String where, String[] args) {
         List<NoticePraiseDTO> dtos = new ArrayList<NoticePraiseDTO>();
         NoticePraiseDTO dto;
         StringBuffer sql = new StringBuffer();
         sql.append("select * from ").append(TABLE_PRAISES)
-                .append(" where ").append(PraisesColumns.NOTICEID)
-                .append("=? ").append(" and ")
-                .append(PraisesColumns.BELONGUSERID).append("=? ")
-                .append(" and ").append(PraisesColumns.CIRCLEPARTTYPE)
-                .append("=? ");
+                .append(" where ").append(where);
         Cursor cursor = null;
         try {
-            // The bind order noticeId, belongUserId, type must match the placeholder order built
-            // just above.
-            cursor = db.rawQuery(sql.toString(), new String[]{noticeId,
-                    belongUserId, type.value() + ""});
+            cursor = db.rawQuery(sql.toString(), args);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     dto = new NoticePraiseDTO();
@@ -98,37 +111,35 @@
     }
 
     /**
+     * Returns the praises on several notices for one owner and part type, keyed by notice id in
+     * the order the ids are given. A notice without praises maps to an empty list, and a repeated
+     * id is read once. A query error is swallowed as in getNoticePraiseList, so the lists then
+     * hold only the rows read so far.
+     */
+    public Map<String, List<NoticePraiseDTO>> getNoticePraiseMap(Collection<String> noticeIds, SquarePartType type, String belongUserId) {
+        Map<String, List<NoticePraiseDTO>> praises = new LinkedHashMap<String, List<NoticePraiseDTO>>();
+        for (String noticeId : noticeIds) {
+            praises.put(noticeId, new ArrayList<NoticePraiseDTO>());
+        }
+        // The keys are distinct, so no notice can fall into two statements and be read twice.
+        List<String> ids = new ArrayList<String>(praises.keySet());
+        for (int from = 0; from < ids.size(); from += MAX_NOTICES_PER_STATEMENT) {
+            List<String> part = ids.subList(from, Math.min(from + MAX_NOTICES_PER_STATEMENT, ids.size()));
+            List<NoticePraiseDTO> dtos = queryPraises(noticesSelection(part.size()),
+                    noticesArgs(part, type, belongUserId));
+            for (NoticePraiseDTO dto : dtos) {
+                praises.get(dto.getNoticeId()).add(dto);
+            }
+        }
+        return praises;
+    }
+
+    /**
      * Returns every praise cached for an owner across all notices and part types, with no ordering
      * clause.
      */
     public List<NoticePraiseDTO> getNotices(String belongUserId) {
-        List<NoticePraiseDTO> dtos = new ArrayList<NoticePraiseDTO>();
-        NoticePraiseDTO dto;
-        StringBuffer sql = new StringBuffer();
-        sql.append("select * from ").append(TABLE_PRAISES).append(" where ").append(PraisesColumns.BELONGUSERID).append("=? ");
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql.toString(), new String[]{belongUserId});
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    dto = new NoticePraiseDTO();
-                    dto.setNoticeId(cursor.getString(cursor.getColumnIndex(PraisesColumns.NOTICEID)));
-                    dto.setSupport_UId(cursor.getString(cursor.getColumnIndex(PraisesColumns.USERID)));
-                    dto.setUserName(cursor.getString(cursor.getColumnIndex(PraisesColumns.USERNAME)));
-                    dto.setUserPhotoUrl(cursor.getString(cursor.getColumnIndex(PraisesColumns.USERPHOTO)));
-                    dto.setSupportTime(new Date(cursor.getLong(cursor.getColumnIndex(PraisesColumns.PRAISETIME))));
-                    dto.setId(cursor.getString(cursor.getColumnIndex(PraisesColumns.PRAISEID)));
-                    dto.setAppId(cursor.getString(cursor.getColumnIndex(PraisesColumns.AppID)));
-                    dtos.add(dto);
-                }
-            }
-        } catch (SQLException e) {
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return dtos;
+        return queryPraises(PraisesColumns.BELONGUSERID + "=? ", new String[]{belongUserId});
     }
 
     /**
@@ -137,13 +148,9 @@
      */
     public void deletePraises(String noticeId, SquarePartType type, String belongUserId) {
         PraiseStatusManager.getInstance().refresh();
-        StringBuffer sql = new StringBuffer();
-        sql.append(PraisesColumns.NOTICEID).append("=? ").append(" and ")
-                .append(PraisesColumns.BELONGUSERID).append("=? ")
-                .append(" and ").append(PraisesColumns.CIRCLEPARTTYPE)
-                .append("=? ");
-        db.delete(TABLE_PRAISES, sql.toString(), new String[]{noticeId,
-                belongUserId, type.value() + ""});
+        List<String> noticeIds = Collections.singletonList(noticeId);
+        db.delete(TABLE_PRAISES, noticesSelection(noticeIds.size()),
+                noticesArgs(noticeIds, type, belongUserId));
     }
 
     /**
@@ -155,6 +162,27 @@
         sql.append(PraisesColumns.NOTICEID).append("=? ").append(" and ").append(PraisesColumns.BELONGUSERID).append("=? ").append(" and ").append(PraisesColumns.PRAISEID).append("=? ")
                 .append(" and ").append(PraisesColumns.CIRCLEPARTTYPE).append("=? ");
         db.delete(TABLE_PRAISES, sql.toString(), new String[]{noticeId, belongUserId, praiseId, type.value() + ""});
+    }
+
+    /**
+     * Removes all praises of several notices for this owner and part type. The status manager is
+     * refreshed once, and the deletes share one transaction, so either every notice is cleared or
+     * none is.
+     */
+    public void deletePraisesOfNotices(Collection<String> noticeIds, SquarePartType type, String belongUserId) {
+        PraiseStatusManager.getInstance().refresh();
+        List<String> ids = new ArrayList<String>(noticeIds);
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_NOTICES_PER_STATEMENT) {
+                List<String> part = ids.subList(from, Math.min(from + MAX_NOTICES_PER_STATEMENT, ids.size()));
+                db.delete(TABLE_PRAISES, noticesSelection(part.size()),
+                        noticesArgs(part, type, belongUserId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -196,6 +224,34 @@
         values.put(PraisesColumns.AppID, TextUtils.isEmpty(dto.getAppId()) ? AppSystem.getInstance().getAppId()
                 : dto.getAppId());
         db.insert(TABLE_PRAISES, null, values);
+    }
+
+    /**
+     * Builds the condition for the praises of noticeCount notices of one owner and part type. The
+     * placeholders stand for belongUserId, type and then the notice ids, as noticesArgs binds them.
+     */
+    private static String noticesSelection(int noticeCount) {
+        StringBuffer sql = new StringBuffer();
+        sql.append(PraisesColumns.BELONGUSERID).append("=? ")
+                .append(" and ").append(PraisesColumns.CIRCLEPARTTYPE)
+                .append("=? ").append(" and ")
+                .append(PraisesColumns.NOTICEID).append(" in (");
+        for (int i = 0; i < noticeCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ");
+        return sql.toString();
+    }
+
+    /**
+     * Bind values for noticesSelection, in its placeholder order.
+     */
+    private static String[] noticesArgs(List<String> noticeIds, SquarePartType type, String belongUserId) {
+        List<String> args = new ArrayList<String>(noticeIds.size() + 2);
+        args.add(belongUserId);
+        args.add(type.value() + "");
+        args.addAll(noticeIds);
+        return args.toArray(new String[args.size()]);
     }
 
     /**
